Tapping the reject button on the termination details screen sends the rejection at once, so a mistaken tap can't be taken back. Ask the user to confirm first, showing the opinion about to be sent. Cancelling should send nothing; approval should stay one tap.

Today the reject handler has a single gate: it trims the text in etReason, shows 请填写审核意见 if nothing is left, and otherwise goes straight to taskConfirm(false). The blank check protects against a missing opinion, not against the wrong button. Approving may also carry an opinion, so someone who types a remark meaning to approve and taps reject by mistake passes the check, and the rejection goes out with text written for the opposite decision.

I want a confirmation step between the blank check and taskConfirm(false). A plain platform AlertDialog is enough, and it needs only two imports. I put the trimmed opinion in the message, because reading it back is what exposes a mismatch between remark and decision; a bare "are you sure" would be dismissed by habit. Putting the question inside taskConfirm would catch approval as well, and I don't want that: an existing test performs a click on tvAgree directly, and approval is meant to stay a single tap. The class comment describes how both buttons reach taskConfirm, so it should mention the extra step for rejection.

With "   " in the field, the trimmed value is empty, so both now and afterwards the user gets the toast and nothing more; no dialog should appear for an opinion that can't be sent. With " 资料不全 ", the present handler calls taskConfirm(false) immediately. Afterwards the dialog shows 审核意见：资料不全, and the call happens only on 确定. The 取消 button has no listener, so it just closes the dialog, and the field keeps its text for another try or for approving instead. Dismissing with the back key has the same effect.

The dialog is modal, so the opinion can't be edited while the question is open, and what taskConfirm sends should match what was displayed. A test should pin down that a blank opinion opens no dialog, that a filled one sends no request until 确定 is pressed, that 取消 sends none and leaves etReason untouched, and that tvAgree still submits without a question.

@@ -3,11 +3,13 @@
  * the user approve or reject it while it is pending. findView fills the applicant fields and state
  * text from that object. It shows the action area only when isUnsignWait is true. Both buttons
  * call taskConfirm with the sign id, the decision and the trimmed opinion; rejecting needs a
- * non-blank opinion, approving does not. On success a ConfirmSignEvent is posted and the screen
- * closes.
+ * non-blank opinion and a confirmation in a dialog, approving needs neither. On success a
+ * ConfirmSignEvent is posted and the screen closes.
  */
 package com.bs.cloud.activity.app.home.termination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -86,11 +88,23 @@
             public void onClick(View v) {
                 // The trim makes a whitespace-only opinion count as missing, so a rejection always
                 // carries some text.
-                if (TextUtils.isEmpty(etReason.getText().toString().trim())) {
+                String reason = etReason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
                     showToast("请填写审核意见");
                     return;
                 }
-                taskConfirm(false);
+                // The opinion is shown again so that a remark meant for an approval is noticed
+                // before the rejection is sent.
+                new AlertDialog.Builder(TerminationDetailsActivity.this)
+                        .setMessage("确定拒绝该解约申请吗？\n审核意见：" + reason)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                taskConfirm(false);
+                            }
+                        })
+                        .show();
             }
         });
     }
